The UStVA tests check only one monthly filing, for March 2011, which expects the period code "03". Quarterly filings have a table covering all four quarters across several years, but months have nothing comparable. A wrong code for any other month, or a February ending on the 29th in a leap year being refused, would go unnoticed. The tests should confirm that every month of a normal year and of a leap year produces its two-digit period code "01" to "12". They should also confirm that a span of two whole months is refused like the other non-periods.

Monthly periods are covered by a single case today. `ustvaForAMonth` writes the example mask for 2011 and expects `Zeitraum` to be "03". That is probably because the mask's default period runs from 1 to 31 March. `ustvaForAQuarterInEveryYear` is much broader. It walks the years 2004 to 2011, picks a quarter from a small table with `year % 4`, and checks the codes "41" to "44". The monthly path is the one most users file, yet it gets one data point. Eleven of the twelve month codes are never produced under test.

Two things can go wrong for months. The first is the mapping from the month to the zero-padded code: a month above nine, or January, is handled differently from March only if the padding or the index is off. The second is deciding whether a start and end date form exactly one month. February is the awkward case: its last day is 28 in 2011 and 29 in 2008. A check that hard-codes month lengths, or that treats 29.02 as invalid, would only show up with a leap-year February.

I want a table-driven test in the same spirit as the quarter test rather than twelve copied methods. Each row holds a year followed by the last day of each month. The loop then builds "01.MM.YYYY" and "DD.MM.YYYY" for every month and calls `screen` with `M|jahr`, `M|anfdatum` and `M|enddatum`, the same keys the quarter test sets. For each month it writes the UStVA for that year and asserts `Jahr` and `Zeitraum`. I take 2011 as the normal year and 2008 as the leap year. The quarter test already writes UStVA for both years, so the version covers them and no refusal about the year is triggered. The month is padded to two digits with a plain conditional, since `Zeitraum` is compared as text and the existing expectation "03" shows the leading zero. The last days are all at least 28, so they need no padding.

Here are two examples. For month 2 in the 2008 row, the screen gets start "01.02.2008" and end "29.02.2008", and the test expects `Zeitraum` "02" and `Jahr` "2008". For month 11 in the 2011 row, it gets "01.11.2011" to "30.11.2011" and expects "11". Today neither input is exercised at all. The only monthly expectation is "03" from the untouched example mask. Because `screen` starts again from the example mask on each call, every iteration depends only on the three fields it sets.

The refusal side has a matching gap. `refusals` already shows that an end in May with the default start is neither a month nor a quarter. It also shows that three months outside a calendar quarter are refused with the same `noPeriod` text. A span of exactly two whole months, 01.03.2011 to 30.04.2011, is the natural neighbour. Both boundaries are proper month boundaries, so a check that only looks at whether the start is a first day and the end is a last day would wrongly accept it. I set both dates explicitly rather than relying on the default start, so the case still reads correctly if the example mask ever changes. It belongs next to the existing three-month case.

Two comments should point at the new coverage so a reader of the single-month test knows where the rest lives. In `ustvaForAMonth`, the `Zeitraum` assertion gets a note that the month number is the code, and that all twelve months are covered separately. The quarter test's comment about codes 41 to 44 gains the contrast with the monthly codes. Neither comment becomes false, and no assertion is removed or loosened.

The new test relies on nothing beyond what the file already calls: `screen`, `writeXML`, `text` and JUnit's `assertEquals`. No import is needed, since `Document` and `Test` are already imported. I do not add a case for a partial month such as 01.03 to 30.03. How that is treated is not pinned down by anything in these tests, and guessing its message would be inventing behaviour.

What the test fixes is this: each of the 24 month/year combinations yields `Zeitraum` equal to the zero-padded month and `Jahr` equal to the row's year. In particular, the leap-year February end of the 29th is accepted, and a two-whole-month span yields the exact `noPeriod` refusal text.

@@ -26,6 +26,7 @@
         assertEquals("20592", text(doc, "HerstellerID"));
         assertEquals("2801", text(doc, "Empfaenger"));
         assertEquals("2011", text(doc, "Jahr"));
+        // The month number is the period code. All twelve months are checked in ustvaForEveryMonth.
         assertEquals("03", text(doc, "Zeitraum"));
         assertEquals("2801081508152", text(doc, "Steuernummer"));
         assertEquals("20110408", text(doc, "Erstellungsdatum"));
@@ -51,8 +52,29 @@
     }
 
     @Test
+    public void ustvaForEveryMonth() throws Exception {
+        // Each row holds a year and the last day of each of its months. 2008 is a leap year, so its
+        // February ends on the 29th.
+        int[][] lastDays = { { 2011, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
+            { 2008, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
+        for (int[] row : lastDays) {
+            int year = row[0];
+            for (int month = 1; month <= 12; month++) {
+                // The period code is the month with a leading zero, "01" to "12".
+                String code = (month < 10 ? "0" : "") + month;
+                screen("M|jahr", String.valueOf(year), "M|anfdatum", "01." + code + "." + year,
+                    "M|enddatum", row[month] + "." + code + "." + year);
+                Document doc = writeXML("UStVA", year);
+                assertEquals(String.valueOf(year), text(doc, "Jahr"));
+                assertEquals(code, text(doc, "Zeitraum"));
+            }
+        }
+    }
+
+    @Test
     public void ustvaForAQuarterInEveryYear() throws Exception {
-        // Each row holds the start and end of a quarter and its period code, 41 to 44.
+        // Each row holds the start and end of a quarter and its period code, 41 to 44. Months use
+        // the codes 01 to 12 instead.
         String[][] quarters = { { "01.01.", "31.03.", "41" }, { "01.04.", "30.06.", "42" },
             { "01.07.", "30.09.", "43" }, { "01.10.", "31.12.", "44" } };
         for (int year = 2004; year <= 2011; year++) {
@@ -141,6 +163,10 @@
         // Three months that do not form a calendar quarter are refused as well.
         screen("M|anfdatum", "01.02.2011", "M|enddatum", "30.04.2011");
         assertEquals(noPeriod, refusal("UStVA", 2011));
+        // Two whole months start and end on month boundaries, but are neither one month nor one
+        // quarter.
+        screen("M|anfdatum", "01.03.2011", "M|enddatum", "30.04.2011");
+        assertEquals(noPeriod, refusal("UStVA", 2011));
 
         screen("M|anfdatum", "");
         assertTrue(refusal("UStVA", 2011).startsWith("Der Anmeldezeitraum konnte nicht ermittelt werden."));
